The library import always cuts a downloaded map and its drawing into chunks of 126 OBJECT rows, and nothing outside the import center can change that. Each chunk brings its own copy of the drawing, so a large library multiplies big files, while a heavy one may need smaller pieces.

Calling code should be able to choose the number of rows per chunk, go back to the standard size, or ask for no splitting at all. Unsplit, the single drawing and map stay as downloaded but are still linked. Negative sizes are refused. Without a choice, imports behave as today.

The chunk size lives in ROW_SPLIT_NUM, a private instance field set to 126. It is written like a constant but is neither static nor final, and being private it offers callers no way in. The split after the download uses it three times: for the chunk count, for the first window of rows and for each later window. The only way to import a library with another chunk size is to change the source.

The size matters because every chunk comes with a drawing copy: the loop links a new nFileCtn to nMapCtn in each pass. With 300 OBJECT rows, 300 / 126 rounds up to 3, so the result is chunks of 126, 126 and 48 rows and three copies of the same drawing. With a size of 50 the same map should give 6 chunks of 50, and with a size of 200 it should give two, of 200 and 100. All of these are reasonable wishes, and the windowing arithmetic already copes with them once the number is not fixed.

I put the setting on the import center itself, as a getter and a setter. The center is a singleton reached through getInstance(), and the library import panel already starts the DWG import that way, so a caller can choose a size just before launching. Adding a parameter to launchLibraryImportDialog is the other candidate, but the number would then have to travel through the download call to the place where the split happens, and that path probably belongs to the parent class. A setting read at the moment of splitting leaves those signatures alone.

The price is that the choice is state on a shared object: it holds for later imports until someone sets it again. I state that in the setter's comment and publish the standard size as a constant, so that a caller can restore 126 without repeating the number. The getter lets a caller remember the previous value as well.

Zero needs a meaning of its own. If it simply went through the present arithmetic, 300 divided by 0 as floats gives infinity, the cast turns that into the largest int, and every window runs from 0 to 0. The loop would keep producing empty chunks, each with a drawing copy, practically without end. Zero is also the natural way to say "do not split", so I give it a named constant and handle it before the map file is even parsed.

Returning early is not quite enough for the unsplit case. In the split path each drawing container is linked to its map container, and whatever reads the two maps afterwards probably relies on that link to pair them. So when splitting is off I link the original drawing's key to the original map's key and then return. Both entries stay where they are, with their downloaded paths. This sets a field on an object that is already a map key, so it still has to be checked that the container's hash does not depend on its link; the chunk loop already calls the same setter on containers it has obtained with the map at hand.

A negative size is worse than useless. With -50 and 300 rows the quotient is -6, the loop never runs, and the originals are still removed after it, as the comment on zero rows already says. Both maps would end up empty without any error. I refuse negative values in the setter with an IllegalArgumentException, so the mistake surfaces at the caller and the earlier size stays in force.

The split probably runs on a download thread while the setter is called from the user interface, so the field is volatile. More important, the split reads it once into a local. The chunk count is fixed before the loop but the window moves inside it, and if the size dropped from 126 to 50 halfway, a count computed for 126 would run out before all rows were written. One local value for the whole split rules that out. It also means that a size set while files are still downloading applies to that import, provided the split has not begun.

Very large sizes are harmless. With the largest int and 300 rows the quotient is a tiny positive number that rounds up to one chunk, and the first window is limited to the 300 rows. The sum for the next window overflows, but only after the single pass, so nothing uses it.

Tests should pin that an untouched center turns 300 rows into three chunks, and that 50 gives six. With splitting off, both maps must keep their one original entry and the drawing must point at the map. A negative size must throw and leave the getter's value as it was, and setting the standard size must bring back three chunks. The comments that name ROW_SPLIT_NUM or quote 126 as the only possible size have to follow.

@@ -4,8 +4,10 @@
  * the engine panel as an initialisation observer. Both launch methods build the type-specific
  * dialog, show it, and on a FINISHED exit pass the user's choice to callDownloadThread.
  * postDownloadMaterialActions takes exactly one map entry and one file entry and cuts their OBJECT
- * rows into groups of ROW_SPLIT_NUM. It writes each group to its own XML copy, copies the drawing
- * with the same index, links the two, and replaces the originals in both maps.
+ * rows into groups of rowsPerChunk, 126 unless setRowsPerChunk gives another size. It writes each
+ * group to its own XML copy, copies the drawing with the same index, links the two, and replaces
+ * the originals in both maps. With NO_ROW_SPLIT both originals stay in the maps, linked to each
+ * other.
  */
 package net.torlatix.mn.graphics.graphimportmanagement;
 
@@ -56,10 +58,21 @@
 	private static A3DEngineLibraryImportCenter pDataCom;
 
 	/**
-	 * Number of OBJECT rows per chunk; for example 300 rows give ceil(300/126) = 3 chunks of 126,
-	 * 126 and 48 rows.
-	 */
-	private int ROW_SPLIT_NUM = 126;
+	 * Standard number of OBJECT rows per chunk; for example 300 rows give ceil(300/126) = 3 chunks
+	 * of 126, 126 and 48 rows.
+	 */
+	public static final int DEFAULT_ROWS_PER_CHUNK = 126;
+
+	/**
+	 * Value for setRowsPerChunk that keeps the map and its drawing in one piece.
+	 */
+	public static final int NO_ROW_SPLIT = 0;
+
+	/**
+	 * Number of OBJECT rows per chunk for the next split, or NO_ROW_SPLIT. It is volatile because
+	 * the split may run on another thread than the caller of the setter.
+	 */
+	private volatile int rowsPerChunk = DEFAULT_ROWS_PER_CHUNK;
 
 	/**
 	 * One displayer is shared by all callers of createImportDisplayer and is reused across imports
@@ -88,6 +101,30 @@
 			pDataCom = new A3DEngineLibraryImportCenter();
 		}
 		return pDataCom;
+	}
+
+	/**
+	 * Retrieve the number of OBJECT rows put in each chunk
+	 * 
+	 * @return Current chunk size, or NO_ROW_SPLIT if downloads are not split
+	 */
+	public int getRowsPerChunk() {
+		return rowsPerChunk;
+	}
+
+	/**
+	 * Chooses how many OBJECT rows go in each chunk. The choice applies to every split that has not
+	 * started yet and stays in force for later imports until it is changed again.
+	 * 
+	 * @param rows Chunk size, DEFAULT_ROWS_PER_CHUNK for the standard one, or NO_ROW_SPLIT to keep
+	 * the downloaded map and drawing whole
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setRowsPerChunk(int rows) {
+		if( rows<0 ) {
+			throw new IllegalArgumentException("Nombre de lignes par fichier invalide : "+rows);
+		}
+		rowsPerChunk = rows;
 	}
 
 	/**
@@ -264,6 +301,13 @@
 			// same maps.
 			Map.Entry<DocumentMapFileContainer, String> cEntry = lstFileNames.entrySet().iterator().next();
 			Map.Entry<DocumentMapFileContainer, String> cEntryMap = lstMapNames.entrySet().iterator().next();
+			// The size is read once, so that a change made during the split cannot mix two sizes.
+			int chunkSize = rowsPerChunk;
+			if( chunkSize==NO_ROW_SPLIT ) {
+				// The originals are kept, but the drawing is linked to its map as each chunk is.
+				cEntry.getKey().setLinkedContainer(cEntryMap.getKey());
+				return;
+			}
 			Document orgDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(cEntryMap.getKey().getDownloadedFilePath()));
 			if( orgDoc==null ) {
 				return;
@@ -273,14 +317,15 @@
 			if( lstObjs==null ) {
 				return;
 			}
-			// Float division rounded up gives the chunk count, so 252 rows give 2 chunks and 253
-			// give 3. With zero rows the loop does not run, but the originals are still removed
-			// below.
-			float tmp = ((float)lstObjs.getLength() / (float)ROW_SPLIT_NUM);
+			// Float division rounded up gives the chunk count, so at the standard size 252 rows
+			// give 2 chunks and 253 give 3. With zero rows the loop does not run, but the originals
+			// are still removed below.
+			float tmp = ((float)lstObjs.getLength() / (float)chunkSize);
 			int nbCpt = (int) Math.ceil(tmp);
 			int min = 0;
-			// The first window runs from 0 up to 126 or the row count, whichever is smaller.
-			int max = Math.min(ROW_SPLIT_NUM, lstObjs.getLength());
+			// The first window runs from 0 up to the chunk size or the row count, whichever is
+			// smaller.
+			int max = Math.min(chunkSize, lstObjs.getLength());
 			DocumentMapFileContainer nMapCtn = null;
 			DocumentMapFileContainer nFileCtn = null;
 			Document nDoc = null;
@@ -294,7 +339,7 @@
 				// Each drawing copy is linked to the map chunk with the same index.
 				nFileCtn.setLinkedContainer(nMapCtn);
 				min = max;
-				max = min+ROW_SPLIT_NUM;
+				max = min+chunkSize;
 				// The window is clamped to the row count, so the last chunk may be shorter.
 				max = max<lstObjs.getLength()?max:lstObjs.getLength();
 			}
